The black outline only lines up with the text when it is a single centred line without padding. Wrapped, left-aligned, padded or gravity-shifted text gets an outline that sits in the wrong place. The outline should follow every line exactly where the fill is drawn.

Today `onDraw` takes `getText().toString()` and draws it as one run with `strokePaint`. The x position is `(getWidth()-strokePaint.measureText(text))/2` and the y position is `getBaseline()`. That is correct only when the text fits on one line, is horizontally centred, and the left and right padding are equal. The fill drawn afterwards by `super.onDraw` follows the view's `Layout`, which handles line breaks, horizontal gravity and compound padding. The two drawings therefore drift apart.

Take a single line of text 100 pixels wide in a 300-pixel view with left gravity and a left padding of 20. The fill starts at x = 20, but the outline starts at (300 − 100) / 2 = 100. If the text wraps onto two lines, the outline is still one long run on the first baseline. It runs past the view edge and leaves the second line unoutlined.

I would like to stroke the glyphs by running `super.onDraw` a second time with the paint set to stroke style. That does not work: TextView resets the paint colour from its current text colour on every draw, and calling `setTextColor` inside `onDraw` would invalidate the view and redraw endlessly. Instead I walk the `Layout` that TextView already built. For each line I draw the characters from `getLineStart` to `getLineVisibleEnd`, which leaves out a trailing newline or space. The x position is `layout.getLineLeft(i)` plus `getCompoundPaddingLeft()`. For the vertical offset, `getBaseline()` already contains the extended top padding and the gravity offset, on top of `layout.getLineBaseline(0)`. So I use `getBaseline() - layout.getLineBaseline(0)` as the offset and add each line's own baseline to it. In the example above, the outline now starts at 0 + 20 = 20, the same place as the fill.

I take the characters from `layout.getText()` rather than `getText()`, so that transformed text such as all-caps is outlined as it is shown. If no layout exists yet, I skip the stroke and draw only the normal text. The inline comment that describes the old single-line centring becomes false and needs rewriting. The file also needs an import for `android.text.Layout`. A test should check that wrapped text gets one outline per line, and that with left gravity and padding the outline's x matches the fill's start.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,11 +67,21 @@
 
 		strokePaint.setStrokeWidth(1);
 
-		String text = getText().toString();
-		// The whole string is outlined as one line, centred across the full width on the first
-		// line's baseline. super.onDraw then fills the glyphs on top, leaving the stroke visible
-		// at their edges.
-		canvas.drawText(text,(getWidth()-strokePaint.measureText(text))/2,getBaseline(),strokePaint);
+		Layout layout = getLayout();
+		if (layout != null) {
+			CharSequence text = layout.getText();
+			// Each laid-out line is outlined where the layout places it, shifted by the padding and
+			// vertical gravity that getBaseline already includes for the first line. super.onDraw
+			// then fills the glyphs on top, leaving the stroke visible at their edges.
+			float offsetX = getCompoundPaddingLeft();
+			float offsetY = getBaseline() - layout.getLineBaseline(0);
+			for (int i = 0; i < layout.getLineCount(); i++) {
+				int start = layout.getLineStart(i);
+				int end = layout.getLineVisibleEnd(i);
+				canvas.drawText(text, start, end, layout.getLineLeft(i) + offsetX,
+						layout.getLineBaseline(i) + offsetY, strokePaint);
+			}
+		}
 
 		super.onDraw(canvas);
 	}
